The MPNS tile settings accept cycle images only as nine separate keys, cycleImage1 through cycleImage9. A sender who has a list of images must split it into numbered keys by hand. Any other shape, such as a plain JSON array, is silently ignored, and the tile goes out without its images. The tile settings should also accept an ordered array of up to nine images that fills the slots in order. Explicitly numbered keys should still win. Too many images should be rejected rather than quietly dropped. Callers should also be able to read back the cycle images that are set, in slot order.

Today the constructor parses the tile setting and reads each cycle image with its own line, from `(String)object.get("cycleImage1")` through `cycleImage9`. Nothing else in the tile JSON is consulted for images. A tile object such as {"cycleImages":["a.png","b.png"]} therefore leaves all nine cycle image fields null. No error is raised, because an unknown key is simply never looked at. The sender believes they configured a cycle tile, and the notification carries none of the images.

The cause is that the fields mirror the wire format of the MPNS cycle tile one-to-one, and the settings parser copies that shape without adding anything. Nine numbered keys is awkward for anyone building the settings from a list. An array is the natural way to express "these images, in this order". Supporting it fits this class, because this class is where the tile JSON is turned into fields.

I want to keep the nine fields as they are. `getMessages` feeds them to `MPNSTileMessage.isTileMessagePropertiesSet` and to the builder's `cycleImage1`…`cycleImage9` setters. Both are defined elsewhere and expect exactly those values. The getters `getCycleImage1` to `getCycleImage9` and the `toString` output also rest on them. So the array should not replace the fields. It should be an alternative input that fills them. Then everything downstream, including whether a tile message is built at all, keeps working without change.

One alternative the code suggests is to turn the nine fields into a `String[]`. That would touch the builder calls, the tile check, the getters and `toString`, all for a pure refactor, and it would risk changing what existing callers see. Another alternative is to accept the array only when none of the numbered keys are present. That makes the two forms mutually exclusive for no good reason. The rule I prefer is that the array fills slots in order starting at `cycleImage1`, and a slot already set by its own numbered key keeps that value. Explicit beats positional, and mixing the two still works predictably.

For example, take the tile JSON {"cycleImage2":"x.png","cycleImages":["a.png","b.png","c.png"]}. Today it gives cycleImage2 = "x.png" with every other slot null. Under the new rule it gives cycleImage1 = "a.png", cycleImage2 = "x.png" (the numbered key wins over "b.png"), and cycleImage3 = "c.png". The simpler case {"cycleImages":["a.png","b.png"]} gives cycleImage1 = "a.png" and cycleImage2 = "b.png", where today it gives nothing.

The numbered keys are read first, and the array is handled right after the `cycleImage9` line. At that point the numbered values are already in the fields, and "fill only if unset" is a simple null check per slot. I need a way to address a slot by number. A private helper with a switch over 1 to 9, each case assigning only when the field is null, keeps the field names intact and the code in the file's plain style. The default case throws `IllegalArgumentException`. It cannot be reached from the parser, but it guards the helper against a bad slot number.

How many images to allow comes straight from the fields: there are nine slots. I want that number named once, as a private constant, rather than scattered as a literal. An array longer than nine could be truncated silently. But silent loss of input is exactly the weakness I am fixing, so I reject it with a `RuntimeException`. That matches how the constructor already treats malformed settings: the parse `IOException` is rethrown unchecked, and construction fails. The new exception is thrown inside the `try`, but only `IOException` is caught there, so it propagates as is.

The other edge cases should behave like the existing keys. The existing code casts every tile value with `(String)` and lets a `ClassCastException` escape, as the comment on the toast parsing says. I do the same for array entries, and I cast the `cycleImages` value itself to `JSONArray`. A non-array value such as a string, or a numeric entry, fails the same way a numeric `cycleImage1` fails today. A null entry inside the array is skipped and leaves its slot alone, so [null,"b.png"] fills only slot 2. An empty array changes nothing. If the key is absent, `object.get` returns null and the new branch is skipped entirely, so every existing tile setting parses exactly as before.

`JSONArray` comes from the same `com.ibm.json.java` package that already supplies `JSONObject`, so the only new dependency is an import from a library the file already uses. Calling `size()` and `get(i)` on it is ordinary list access.

The task also asks for a way to read the images back. A public `getCycleImages()` returns a fresh `List<String>` of the non-null slots in order, from `cycleImage1` to `cycleImage9`. It is built by walking `Arrays.asList` over the nine fields, which uses the `Arrays` and `ArrayList` imports already present. I return a new list, not a view, so callers cannot disturb the fields. I skip nulls because a caller asking "which images will cycle" wants the images, not holes. The per-slot getters remain for anyone who needs positions. Existing callers are untouched: the factory still calls the same two-argument constructor, and the mediator still only calls `getMessages()`.

`getMessages` needs no change. The filled fields already flow into `isTileMessagePropertiesSet` and the per-field builder calls. The `toString` output also prints the fields, so images that came from the array show up there under their slot names. I also extend the class header comment, which currently describes the JSON settings being parsed into fields, to mention the array form and its precedence. I add a short note on the cycle image fields so the next reader knows they can be filled from the array.

A test should pin down several things. An array alone fills slots 1..n in order. A numbered key beats the array entry for the same slot, and the entries after it still land in their own slots. A null entry is skipped. An empty array and an absent key leave the fields null. Ten entries make construction throw. A non-array `cycleImages` value or a non-string entry throws `ClassCastException`. `getCycleImages()` should return the set images in slot order, and an empty list when none are set. A last check confirms that a tile built from the array really reaches the builder through `getMessages`.

Whether a tile message is built at all is decided by `isTileMessagePropertiesSet`. The title is already one of its inputs and defaults to the alert, so a tile message is probably built in most cases anyway. That part of the behaviour is not affected by this change. What is new is that the message now carries the images the sender asked for.

@@ -3,10 +3,13 @@
  * send. The constructor takes the device token as the target uri and parses the raw, toast and
  * tile JSON settings into fields. getMessages later builds message objects from whichever fields
  * are set and caches the list. Unset values stay null, except count, which uses -1, and title,
- * which falls back to the alert text.
+ * which falls back to the alert text. Cycle images can be given either as the numbered tile keys
+ * cycleImage1 to cycleImage9 or as an ordered "cycleImages" array, and a numbered key wins over
+ * the array entry for the same slot.
  */
 package com.ibm.pushworks.server.notification.mpns;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.pushworks.server.beans.Message;
 import com.ibm.pushworks.server.beans.NotificationDevice;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class MPNSNotification extends Notification {
+	/**
+	 * Highest number of cycle images a tile can carry, matching the fields cycleImage1 to
+	 * cycleImage9.
+	 */
+	private static final int MAX_CYCLE_IMAGES = 9;
 	/**
 	 * Token of the first device. Every message built by getMessages is addressed to it.
 	 */
@@ -52,6 +60,10 @@
 	private String wideContent2;
 	private String wideContent3;
 	private String backgrounColor;
+	/**
+	 * Filled from the numbered tile keys first, then from the "cycleImages" array for slots that
+	 * are still null.
+	 */
 	private String cycleImage1;
 	private String cycleImage2;
 	private String cycleImage3;
@@ -165,6 +177,24 @@
 						this.cycleImage7 = (String)object.get("cycleImage7");
 						this.cycleImage8 = (String)object.get("cycleImage8");
 						this.cycleImage9 = (String)object.get("cycleImage9");
+						// A "cycleImages" array fills the cycle image slots in order, starting
+						// with cycleImage1. A slot already set by its own key keeps that value,
+						// and null entries leave their slot untouched. As with the other keys, a
+						// non-array value or a non-string entry makes the cast throw
+						// ClassCastException.
+						Object cycleImagesValue = object.get("cycleImages");
+						if(cycleImagesValue != null){
+							JSONArray cycleImages = (JSONArray)cycleImagesValue;
+							if(cycleImages.size() > MAX_CYCLE_IMAGES){
+								throw new RuntimeException("The MPNS tile settings allow at most " + MAX_CYCLE_IMAGES + " cycle images");
+							}
+							for(int i = 0; i < cycleImages.size(); i++){
+								String cycleImage = (String)cycleImages.get(i);
+								if(cycleImage != null){
+									setCycleImageIfUnset(i + 1, cycleImage);
+								}
+							}
+						}
 					}
 				}
 			}
@@ -293,6 +323,21 @@
 		return cycleImage9;
 	}
 
+	/**
+	 * Returns the cycle images that are set, in slot order from cycleImage1 to cycleImage9, whether
+	 * they came from the numbered tile keys or from the "cycleImages" array. The list is a new
+	 * copy and is empty when no cycle image is set.
+	 */
+	public List<String> getCycleImages() {
+		List<String> cycleImages = new ArrayList<String>();
+		for (String cycleImage : Arrays.asList(cycleImage1, cycleImage2, cycleImage3, cycleImage4, cycleImage5, cycleImage6, cycleImage7, cycleImage8, cycleImage9)) {
+			if (cycleImage != null) {
+				cycleImages.add(cycleImage);
+			}
+		}
+		return cycleImages;
+	}
+
 	public String getText1() {
 		return text1;
 	}
@@ -310,6 +355,44 @@
 	 */
 	public String getAlias() {
 		return alias;
+	}
+
+	/**
+	 * Puts the image into the given cycle image slot, numbered 1 to MAX_CYCLE_IMAGES, unless the
+	 * slot already holds a value from its own tile key.
+	 */
+	private void setCycleImageIfUnset(int slot, String image) {
+		switch (slot) {
+		case 1:
+			if (cycleImage1 == null) { cycleImage1 = image; }
+			break;
+		case 2:
+			if (cycleImage2 == null) { cycleImage2 = image; }
+			break;
+		case 3:
+			if (cycleImage3 == null) { cycleImage3 = image; }
+			break;
+		case 4:
+			if (cycleImage4 == null) { cycleImage4 = image; }
+			break;
+		case 5:
+			if (cycleImage5 == null) { cycleImage5 = image; }
+			break;
+		case 6:
+			if (cycleImage6 == null) { cycleImage6 = image; }
+			break;
+		case 7:
+			if (cycleImage7 == null) { cycleImage7 = image; }
+			break;
+		case 8:
+			if (cycleImage8 == null) { cycleImage8 = image; }
+			break;
+		case 9:
+			if (cycleImage9 == null) { cycleImage9 = image; }
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid cycle image slot: " + slot);
+		}
 	}
 	
 	/**
